The quiz payload holds three rounds of questions, but a caller can only reach them through three separate getters. Code that walks the rounds in order, or picks one by number, has to write its own branching. Rounds should be readable by their number, 1 to 3.

Today the object keeps the rounds in three fields, quiz1, quiz2 and quiz3, each bound to its own JSON key and returned by getQuiz1, getQuiz2 and getQuiz3. A screen that plays round n, or loops over every round, has to turn a round number into the right getter itself. Every caller that does this repeats the same three-way branch, and any of them can get it wrong.

I want one accessor that takes the round number and returns the same list object the matching getter returns. I keep the three fields as they are. Folding them into an array or a single list would change how Gson reads the payload, and the server sends three separate keys. Leaving the existing getters in place means nothing that uses them today changes. I only add reading by number. A setter by number is not needed to walk the rounds, and the fields already have their own setters.

The method uses a switch over 1, 2 and 3. Any other value throws IllegalArgumentException with the bad number in its message. Returning null or an empty list for an unknown round would hide an off-by-one mistake, such as a caller counting from 0. The method returns the field itself, so it has the same sharing behaviour the class comment already describes: editing the returned list changes this object. If the JSON sent null for a key, the field is null, and the new accessor returns null for that round just as the plain getter does. I add a short note to the class comment so this way of reading the rounds is documented.

For example, after parsing a payload whose quiz2 has four questions, getQuiz(2) returns the very same list as getQuiz2(), with size 4. getQuiz(0) and getQuiz(4) throw IllegalArgumentException. Before this change neither call exists, and the caller writes the branch by hand. A test should check that the returned objects are identical for 1, 2 and 3. It should also check that both edges, 0 and 4, throw.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed quiz payload: a challenge ID, three question lists under the keys quiz1 to
  * quiz3, a list of VariableLearning earning/time pairs, and a YelpLine flag with a string stored
  * next to it. The lists start empty and are returned and stored by reference, so callers share
- * them with this object.
+ * them with this object. Each quiz list can also be fetched by its round number, 1 to 3, which
+ * returns the same shared list as the matching getter.
  */
 package com.gardador.yonomy.pojo;
 
@@ -61,6 +62,23 @@
 
     public List<PojoCommonQuizQuestionsInternal> getQuiz3() {
         return quiz3;
+    }
+
+    /**
+     * Returns the question list for the given round, 1 to 3: the same list getQuiz1 to getQuiz3
+     * return. Any other round throws IllegalArgumentException.
+     */
+    public List<PojoCommonQuizQuestionsInternal> getQuiz(int round) {
+        switch (round) {
+            case 1:
+                return quiz1;
+            case 2:
+                return quiz2;
+            case 3:
+                return quiz3;
+            default:
+                throw new IllegalArgumentException("round must be 1 to 3: " + round);
+        }
     }
 
     public List<VariableLearning> getVariableLearning() {
